An FLV stream can stop directly after the data of its last tag, without the four bytes that normally follow each tag. The parser never recognises this as the end of the input, so a recording whose media is complete can finish in a failure. It should end normally in that case, as long as none of those bytes are present. Streams that do carry them should parse as they do today.

Once a tag has been handled, processTagData sets bytesToSkip to 4 and moves the state to STATE_SKIPPING_TO_TAG_HEADER. The next step, skipToTagHeader, calls input.skipFully(bytesToSkip), clears the counter, selects STATE_READING_TAG_HEADER and returns true. It is declared to return a boolean, yet it has no path that returns false, so it cannot say that the input is over. The cause is the choice of skipFully: it demands every byte, and the method gets nothing back from it to inspect. At the end of the input it most likely throws an EOFException, which then surfaces as a failure even though every tag has been delivered.

The missing piece is a way to tell "nothing left" from "something left". I want the form of readFully that takes a final true argument and returns false when the input ends before the first byte. The alternative is to catch EOFException around skipFully, but that would also swallow an input that breaks off partway through the skipped bytes, which is real truncation. So I read up to four bytes into headerScratch as a probe and leave anything beyond that to skipFully. The probe is capped because the count can exceed four when it comes from the file header, and reading an arbitrary length into a small scratch array would overrun it.

Take a stream that ends right after its last tag. bytesToSkip is 4 and no bytes remain. Today skipFully(4) is asked for bytes that do not exist, and false is never returned. With the change, probeSize is 4, readFully reports the end and the method returns false. Now take a count of 20 with plenty of data. Today that is one skipFully(20); afterwards it is a 4-byte read followed by skipFully(16), which leaves the input at the same position. In the ordinary case of 4 bytes present, the probe consumes them all and skipFully is left with 0.

Two details of state matter. When the probe finds the end, I leave bytesToSkip and parserState alone, so a repeated call asks the same question and gets the same answer. When the probe succeeds, I subtract its size before skipping the rest; otherwise an I/O failure in skipFully followed by a retry would pass over the first four bytes twice. A count of zero or less bypasses the probe and reaches skipFully exactly as it does now. The same leniency applies to an input that ends right after the file header, because that path uses this method too.

Tests should pin down a stream with the last four bytes removed, asserting a normal end on two successive reads, and the same stream intact, asserting identical samples. A third should leave only two of the four bytes; that should probably still fail, though I need to confirm how readFully treats a partial read. The extractor is registered through its no-argument constructor, which is unaffected. The comment in processTagData claims that four bytes always follow a tag, so it needs correcting as well.

@@ -180,6 +180,19 @@
   }
 
   private boolean skipToTagHeader(DataReader input) throws IOException {
+    if (bytesToSkip > 0) {
+      // The input may end right after the data of the last tag, without the 4 bytes that normally
+      // follow it. skipFully cannot report that, so the first bytes are read in a way that can.
+      int probeSize = Math.min(bytesToSkip, headerScratch.data.length);
+      if (!input.readFully(headerScratch.data, 0, probeSize, true)) {
+        // bytesToSkip and parserState stay as they are, so a repeated call finds the end again.
+        return false;
+      }
+      // Counted off before the rest is skipped, so that a retry after a failed skip does not pass
+      // over these bytes twice.
+      bytesToSkip -= probeSize;
+    }
+    // Only a file header longer than usual leaves anything to skip here.
     input.skipFully(bytesToSkip);
     bytesToSkip = 0;
     parserState = STATE_READING_TAG_HEADER;
@@ -256,7 +269,8 @@
               : 0;
     }
 
-    // Each tag is followed by 4 bytes that are skipped before the next tag header is read.
+    // Each tag is followed by 4 bytes that are skipped before the next tag header is read. They
+    // may be missing after the last tag, which skipToTagHeader reports as the end of the input.
     bytesToSkip = 4;
     parserState = STATE_SKIPPING_TO_TAG_HEADER;
     return processedTag;
